The rows of the "my tip-offs" list do more work than they need to every time one scrolls into view. Each bind allocates a new date formatter and two new click handlers. It also looks up the same record and casts the holder again and again, reads the clock twice, and re-applies the grid's layout params even when the height is unchanged. This happens on the main thread while scrolling, so it costs smoothness on long lists. Rebinding should do only the work the new record needs, and what the rows show and what taps open must stay the same.

onBindViewHolder runs on the main thread for every row that scrolls into view, so its cost per call bounds how smoothly the list scrolls. At the moment it spends much of that cost on work that has nothing to do with the record being shown. I want to strip that out without changing a single visible label, visibility rule or tap destination.

The most expensive piece is the date label. For any record at least 24 hours old the method builds a fresh SimpleDateFormat("MM-dd") just to format one timestamp. Constructing that class is costly because it loads locale data and parses the pattern. Older posts are the common case in a personal history list, so most rows pay it. Binding always happens on the main thread, so a single formatter held by the adapter is safe to reuse. I will keep it as a final field built with the same pattern, so the text it produces is identical.

Next are the two click handlers. Every bind creates two new anonymous OnClickListener objects and sets them on the "new comment" text and on the avatar's parent container. Each one captures the bind-time position. The comment on the first handler even says each bind replaces the handler from the previous bind. That is garbage produced purely as a side effect of scrolling. The handlers do not depend on anything bound for the row except the position, and RecyclerView already exposes the live position through getAdapterPosition(). So both listeners can be created once in the BaoliaoViewHolder constructor and read the position at tap time. BaoliaoViewHolder is a non-static inner class, so it can reach baoliaoList, context and onPinglunClickListener directly. The avatar's parent exists as soon as the row is inflated, because baoliao_icon is found inside the inflated view, so calling getParent() in the constructor yields the same container the bind used.

Moving the handlers does change one edge slightly, and I think for the better. Today the handler uses the position captured at bind time. If items are inserted or removed above a row without that row being rebound, the stale index can open the wrong record or run past the end of the list. With getAdapterPosition(), a tap resolves against the current data. During the short window when the row has no valid position, which is NO_POSITION, the tap does nothing. It no longer risks the wrong record or an IndexOutOfBoundsException. I keep the NBSEventTraceEngine enter and exit calls around each body exactly as they are, so tracing still sees every tap. The extras, including the "baoliaoItem" key and the key with literal quote characters, stay byte for byte the same because the receiving activity reads them.

The rest is smaller but adds up on every bind. The method calls baoliaoList.get(position) about ten times and casts holder to MyTipoffAdapter.BaoliaoViewHolder on nearly every line. It also calls getPicUrl() twice. I will fetch the record once into a local Baoliao and cast the holder once into a local BaoliaoViewHolder, then use those throughout. The image list is also built as a raw ArrayList that starts empty and grows. Since the number of pieces is known from the split, I size it to images.length. The check imageList != null is dead, because the list was just constructed, so the condition reduces to imageList.size() > 0.

For the grid height, the code sets params.height and calls setLayoutParams on every bind, which requests a layout pass even when the value is the same as last time. Rows with the same number of image rows are very common, for example every post with one to three pictures. So I compute the target height first and only write and re-apply the params when it differs from params.height. The formula stays exactly as it is: row count lie is size / 3 plus one if there is a remainder, times (int)(DisplayUtil.getRateHei(context) * 276). With four images, lie is 4 / 3 = 1 plus 1, so 2, and the height is twice the per-row value, the same as today. A recycled holder that previously showed one row and now shows two gets the new height. A holder that showed two and now shows two again skips the relayout request.

I considered going further with the grid by keeping the BaoliaoImageAdapter and swapping its data instead of creating a new adapter each bind. That adapter's API lives elsewhere and I cannot rely on it having a setter. So I leave the setAdapter call with a new BaoliaoImageAdapter(context, imageList, 276, 276) as it is. I also leave DisplayUtil.getRateHei(context) alone. It is one call per bind and memoizing it is not what is slowing rows down.

The relative time also reads System.currentTimeMillis() twice, once for the one-hour test and once for the hour count. I will compute the age once as a long and derive both from it. The thresholds stay the same. Under 60 * 60 * 1000 ms the row shows the just-now text. Otherwise hour is the truncated quotient, and 24 or more switches to the MM-dd date of createTime. For example, a record created 5.5 hours ago gives an age of 19,800,000 ms. That is not below 3,600,000, and 19,800,000 / 3,600,000 truncates to 5, so the label is "5小时以前" under both versions. A record created 30 hours ago gives hour 30, so both versions format createTime with MM-dd. The only difference is that the new one reuses the field formatter.

The comment previews keep their exact logic. Both are hidden first, so a recycled row never keeps comments from another record. The first falls back to the fixed guest label when the nickname is null. The second is shown only when both fields are non-null. Only the receivers change, from the repeated cast to the local holder variable. The avatar load keeps its three guards: non-null userPic, a context that is an Activity, and one not destroyed. It keeps the same placeholder and GlideRoundTransform.

Two comments become false and have to be fixed. The header of the file says two click handlers are set on each bind. It needs to say they are attached once per inflated row and read the row's current position on each tap. The comment inside the old first listener about replacement on every bind goes away with that listener. The BaoliaoViewHolder comment about looking views up once per row is still accurate and now also covers the listeners. The picUrl, row-count and time-label comments stay true, because the behaviour they describe does not change.

Nothing outside this class should notice. The constructor signature, getItemCount, the layout id and the nested holder's name are untouched. No caller needs to change, and the listener contract of BaoliaoFragment.OnPinglunClickListener is still called with String.valueOf(id).

A test would pin several things. For ages just below and above one hour and 24 hours, the time label should match the current output, and the MM-dd output should match after several binds reuse the same formatter. A row with 0, 3 and 4 images should get GONE, one row height and two row heights, and rebinding from 4 images to 5 should not change the height. After notifyItemInserted(0) without rebinding the old row, tapping its avatar container should open the record now at its adapter position, and tapping while no position is available should start nothing. The comment-preview rules for a null first nickname and a null second field should also be checked against the current behaviour.

@@ -4,7 +4,8 @@
  * comment previews with the total reply count. onCreateViewHolder inflates a row and
  * BaoliaoViewHolder looks up its views once; onBindViewHolder then fills them from
  * baoliaoList.get(position) on every bind. The list is held by reference, so getItemCount reads
- * its current size each time. Two click handlers set on each bind either pass the record id to the
+ * its current size each time. Two click handlers, attached once per inflated row, read the row's
+ * current adapter position on each tap and either pass the record id to the
  * OnPinglunClickListener or open BaoliaoDetailActivity with the id and the record itself.
  */
 package com.ixnevex.kanqingdao_laixi.mine.adapter;
@@ -45,6 +46,9 @@
     private Context context;
     private List<Baoliao> baoliaoList;
     private BaoliaoFragment.OnPinglunClickListener onPinglunClickListener;
+    // Binding always runs on the main thread, so one formatter serves every row instead of a new
+    // one per bind.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
 
     public MyTipoffAdapter(Context context, List<Baoliao> baoliaoList, BaoliaoFragment.OnPinglunClickListener onPinglunClickListener) {
         this.context = context;
@@ -63,39 +67,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The record and the typed holder are looked up once and reused for every view below.
+        Baoliao baoliao = baoliaoList.get(position);
+        BaoliaoViewHolder viewHolder = (BaoliaoViewHolder) holder;
+
         // picUrl is a comma-separated list; a null value leaves images empty, which hides the grid
         // below. Each piece is mapped through NetUtil.getImagePathFromID before it reaches the
         // grid adapter.
-        String pic = baoliaoList.get(position).getPicUrl();
-        String[] images = new String[0];
-        if(pic!=null){
-            images = baoliaoList.get(position).getPicUrl().split(",");
-        }
-        List<String> imageList =  new ArrayList();
-        for(String image:images){
+        String pic = baoliao.getPicUrl();
+        String[] images = pic != null ? pic.split(",") : new String[0];
+        List<String> imageList = new ArrayList<String>(images.length);
+        for (String image : images) {
             imageList.add(NetUtil.getImagePathFromID(image));
         }
 
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList.size() > 0) {
             //显示
-            ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_imagelist.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_imagelist.getLayoutParams();
+            viewHolder.baoliao_imagelist.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = viewHolder.baoliao_imagelist.getLayoutParams();
             // Row count is size / 3 rounded up, for rows of three: 4 images give 4/3 = 1 plus 1
             // for the remainder, so 2 rows, and the height becomes (int)(getRateHei * 276) * 2.
-            // The height is set explicitly so the grid is as tall as its rows.
+            // The height is set explicitly so the grid is as tall as its rows; a recycled row that
+            // already has that height skips the extra layout request.
             int lie = (imageList.size() / 3) + (imageList.size() % 3 == 0 ? 0 : 1);
-            params.height = (int) (DisplayUtil.getRateHei(context) * 276) * lie;
-            ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_imagelist.setLayoutParams(params);//设置高度
-            ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_imagelist.setAdapter(new BaoliaoImageAdapter(context, imageList, 276, 276));
+            int height = (int) (DisplayUtil.getRateHei(context) * 276) * lie;
+            if (params.height != height) {
+                params.height = height;
+                viewHolder.baoliao_imagelist.setLayoutParams(params);//设置高度
+            }
+            viewHolder.baoliao_imagelist.setAdapter(new BaoliaoImageAdapter(context, imageList, 276, 276));
         } else {
             //隐藏
-            ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_imagelist.setVisibility(View.GONE);
+            viewHolder.baoliao_imagelist.setVisibility(View.GONE);
         }
 
         //评论，显示两个，没有隐藏，全部全部
-        List<Baoliao.Pinglun> huifuList = baoliaoList.get(position).getAcrList();
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun1.setVisibility(View.GONE);
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun2.setVisibility(View.GONE);
+        List<Baoliao.Pinglun> huifuList = baoliao.getAcrList();
+        viewHolder.baoliao_item_pinglun1.setVisibility(View.GONE);
+        viewHolder.baoliao_item_pinglun2.setVisibility(View.GONE);
         // Both previews were hidden just above so a recycled row never keeps comments from an
         // earlier record; each is shown again only when its own entry qualifies.
         if (huifuList != null && huifuList.size() > 0) {
@@ -109,83 +118,51 @@
                     name = "游客";
                 }
                 if (content != null && name != null) {
-                    ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun1.setVisibility(View.VISIBLE);
-                    ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun1.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
+                    viewHolder.baoliao_item_pinglun1.setVisibility(View.VISIBLE);
+                    viewHolder.baoliao_item_pinglun1.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
                 }
             }
             if (huifuList.size() >= 2) {
                 String name = huifuList.get(1).getUserNickName();
                 String content = huifuList.get(1).getContent();
                 if (content != null && name != null) {
-                    ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun2.setVisibility(View.VISIBLE);
-                    ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_pinglun2.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
-                }
-            }
-        }
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_more.setVisibility(View.VISIBLE);
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_item_more.setText("全部" + baoliaoList.get(position).getRepalyCount() + "条评论");
+                    viewHolder.baoliao_item_pinglun2.setVisibility(View.VISIBLE);
+                    viewHolder.baoliao_item_pinglun2.setText(Html.fromHtml("<font color='#000000'><b>" + name + "：</b></font>" + content));
+                }
+            }
+        }
+        viewHolder.baoliao_item_more.setVisibility(View.VISIBLE);
+        viewHolder.baoliao_item_more.setText("全部" + baoliao.getRepalyCount() + "条评论");
 
         // The avatar loads only when userPic is non-null and the context is an Activity that is
         // not destroyed; in every other case the ImageView is not touched.
-        String icon = baoliaoList.get(position).getUserPic();
+        String icon = baoliao.getUserPic();
         if(icon!=null){
             if(context instanceof Activity){
                 boolean isDestroyed = ((Activity) context).isDestroyed();
                 if(!isDestroyed){
                     Glide.with(context).load(icon)
                             .placeholder(R.mipmap.image_loading1)
-                            .transform(new GlideRoundTransform(context)).into(((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_icon);
-                }
-            }
-        }
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_context.setText(baoliaoList.get(position).getContent());
+                            .transform(new GlideRoundTransform(context)).into(viewHolder.baoliao_icon);
+                }
+            }
+        }
+        viewHolder.baoliao_context.setText(baoliao.getContent());
         // Age in milliseconds picks the label: under 3,600,000 ms (one hour) shows the just-now
         // text; otherwise whole hours are truncated, so 5.5 h shows 5 hours ago, and 24 h or more
-        // switches to the MM-dd date of createTime.
-        if (System.currentTimeMillis() - baoliaoList.get(position).getCreateTime() < (60 * 60 * 1000)) {
-            ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_timeago.setText("刚刚");
+        // switches to the MM-dd date of createTime. The clock is read once per bind.
+        long age = System.currentTimeMillis() - baoliao.getCreateTime();
+        if (age < (60 * 60 * 1000)) {
+            viewHolder.baoliao_timeago.setText("刚刚");
         } else {
-            int hour = (int) ((System.currentTimeMillis() - baoliaoList.get(position).getCreateTime()) / (60 * 60 * 1000));
+            int hour = (int) (age / (60 * 60 * 1000));
             if (hour >= 24) {
-                ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_timeago.setText(new SimpleDateFormat("MM-dd").format(baoliaoList.get(position).getCreateTime()));
+                viewHolder.baoliao_timeago.setText(dayFormat.format(baoliao.getCreateTime()));
             } else {
-                ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_timeago.setText(hour + "小时以前");
-            }
-        }
-        ((MyTipoffAdapter.BaoliaoViewHolder) holder).baoliao_nickname.setText(baoliaoList.get(position).getUserName());
-        ((BaoliaoViewHolder) holder).baoliao_item_newpinglun.setOnClickListener(new android.view.View.OnClickListener() {
-            // setOnClickListener keeps one listener per view, so each bind replaces the handler
-            // left by an earlier bind; this handler reads baoliaoList at the position captured in
-            // this bind.
-            @Override
-            public void onClick(android.view.View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // With no listener supplied the tap does nothing beyond the tracing calls; the id
-                // is passed as a string.
-                if (onPinglunClickListener != null) {
-                    onPinglunClickListener.onPinglunClicked(String.valueOf(baoliaoList.get(position).getId()));
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        ((View) ((BaoliaoViewHolder) holder).baoliao_icon.getParent()).setOnClickListener(new android.view.View.OnClickListener() {
-            // The tap target is the avatar's parent view, so taps anywhere in that container open
-            // the detail screen.
-            @Override
-            public void onClick(android.view.View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, BaoliaoDetailActivity.class);
-                // The id goes under baoliaoItem and the whole record under a key that includes
-                // literal quote characters, which the receiving activity must read exactly; the
-                // record must be Serializable or the cast throws ClassCastException.
-                intent.putExtra("baoliaoItem", String.valueOf(baoliaoList.get(position).getId()));
-                intent.putExtra("\"baoliao\"", (Serializable) baoliaoList.get(position));
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+                viewHolder.baoliao_timeago.setText(hour + "小时以前");
+            }
+        }
+        viewHolder.baoliao_nickname.setText(baoliao.getUserName());
     }
 
     @Override
@@ -220,6 +197,44 @@
             baoliao_nickname = (TextView) view.findViewById(R.id.baoliao_nickname);
             baoliao_timeago = (TextView) view.findViewById(R.id.baoliao_timeago);
 
+            // Both handlers are created once per row and resolve the record from the row's current
+            // adapter position at tap time; while no position is available the tap does nothing
+            // beyond the tracing calls.
+            baoliao_item_newpinglun.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // With no listener supplied the tap does nothing beyond the tracing calls; the
+                    // id is passed as a string.
+                    int position = getAdapterPosition();
+                    if (onPinglunClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onPinglunClickListener.onPinglunClicked(String.valueOf(baoliaoList.get(position).getId()));
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
+            ((View) baoliao_icon.getParent()).setOnClickListener(new android.view.View.OnClickListener() {
+                // The tap target is the avatar's parent view, so taps anywhere in that container
+                // open the detail screen.
+                @Override
+                public void onClick(android.view.View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(context, BaoliaoDetailActivity.class);
+                        // The id goes under baoliaoItem and the whole record under a key that
+                        // includes literal quote characters, which the receiving activity must read
+                        // exactly; the record must be Serializable or the cast throws
+                        // ClassCastException.
+                        intent.putExtra("baoliaoItem", String.valueOf(baoliaoList.get(position).getId()));
+                        intent.putExtra("\"baoliao\"", (Serializable) baoliaoList.get(position));
+                        context.startActivity(intent);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
         }
     }
 }
